When the model list for a brand cannot be loaded, the screen gives up: a short toast appears and the grid stays blank. The only way to try again is to leave the screen and reopen the brand. If the server answers with no models, the grid is simply empty, with no message at all. The screen should tell the user when loading failed or found nothing, and let them try again right there. A fetch that is still running when the screen goes away should stop and not touch the old view.

The fragment looks up a brand in PhoneSDKMainActivity.mainbrandPOJOs at the index given to getModellist. If the brand's request type is "apiUrl" and its model list is empty, it builds a GetModelList task from the brand's api url, extra2 and brand name and runs it. Otherwise it builds the grid at once through initAdapter. The task shows dialog__ before it starts. In the background it asks ApiModelDataSourceImpl for the models, writes them back onto the brand and returns "OK", or returns "error" if anything throws. Afterwards it dismisses dialog__ and either calls initAdapter or shows the toast "Please try again after some time".

The weakness is what happens when the result is not "OK". The grid keeps no adapter and nothing on screen offers a way forward. The user has to go back and pick the brand again so that onCreateView runs its empty-list check once more. For a screen whose whole job is one network request, a failed request is a dead end.

A second gap hides inside the "OK" path. If getListOfData returns an empty list without throwing, doInBackground still stores that empty list on the brand and returns "OK". initAdapter then builds a ModelRecyclerViewAdapter over a brand with no models, so the user sees a blank grid and no explanation. Because the stored list is empty, the next visit fetches again anyway, so storing it gains nothing.

Take two inputs under the present lines. First, a brand whose request fails with a network exception: the result is "error", a short toast appears and the grid stays blank. Second, a brand whose endpoint answers with zero models: the result is "OK", the adapter is built over zero items and the grid stays blank with no message. Under the new lines the first case ends in a dialog with the same text, "Please try again after some time", and Retry and Cancel buttons. The second case returns "empty" and ends in a dialog reading "No models were found for " followed by the brand name that was passed as proType.

I want the failure to be answered in place. A modal AlertDialog from the platform fits. It needs no new layout ids, since the layout probably holds only the recycler view, and it uses nothing outside the Android framework. A Snackbar would mean a library the file does not use yet. An inline empty-state view would mean touching modelistlayout. Automatic silent retries would hide a real outage and keep dialog__ spinning with no way out. A dialog with Retry and Cancel leaves the choice to the user. Cancel keeps today's end state, a blank grid, so nobody is forced into a loop.

To retry, the code that starts the fetch has to be callable from more than one place. Today it is written inline in onCreateView. I am moving it into a startModelFetch method that reads the brand at position, builds GetModelList with the same three values in the same order and executes it. The comment about extra2 becoming the level type and the brand name becoming the product type moves with it. The condition for fetching also moves into needsModelFetch, with the same "apiUrl" test and the same size() <= 0 test, so onCreateView reads the same as before. A brand that already has models, or that is not of type "apiUrl", still goes straight to initAdapter.

startModelFetch keeps the task it starts in a runningFetch field. It starts nothing new while that task has not reached AsyncTask.Status.FINISHED. An AsyncTask instance can only run once, so each retry needs a new instance. Keeping the reference also means a double tap, or a retry racing a slow first request, cannot stack two tasks and two progress dialogs. onPostExecute clears runningFetch when it belongs to the task that just finished, before it decides what to show, so Retry from the dialog always finds the field free.

In doInBackground the only new step is an isEmpty check on the collected list before it is written back. An empty result returns "empty" and leaves the brand's list untouched. Since onCreateView only got here because that list was empty, leaving it alone gives the same stored state as before, and the next visit still fetches. A non-empty result is stored and returns "OK" exactly as now. Exceptions still turn into "error", so the existing comment about that stays true.

In onPostExecute, "OK" still calls initAdapter for the brand at position. "empty" and every other result now go to showRetryDialog. The error case keeps the same message text the toast had, so the wording the user sees does not change, only how it is presented. The comment claiming that any non-"OK" result leaves the grid without an adapter stays true. It now says the grid stays empty until a retry succeeds. The class comment on GetModelList and the file's header comment also gain a sentence about the retry. The Toast import stays, since other code may still rely on it and removing it is not part of this work.

showRetryDialog dismisses any retry dialog that is still showing, then builds a non-cancellable one. setCancelable(false) means a tap outside the dialog cannot leave the user in the ambiguous blank state without choosing. Retry clears the field and calls startModelFetch. Cancel clears the field and dismisses the dialog. The dialog is kept in retryDialog so it can be closed when the view goes.

That is the one lifecycle piece this feature needs. A dialog tied to an activity that is being torn down can leak its window, and a task finishing after the view is gone would call initAdapter on a dead recycler view. So I am overriding onDestroyView. If a fetch is running, it calls cancel(true), clears runningFetch and dismisses dialog__, which was shown in onPreExecute and would otherwise never be dismissed, because onPostExecute does not run for a cancelled task. If a retry dialog is up, it dismisses it as well. Only then does it call super. The brand list is not touched, so the next onCreateView runs the empty-list check and fetches again if nothing was stored.

There are edge cases. If the cancelled background call finishes anyway and stores models, the shared brand simply has them cached for the next visit, which is harmless and matches the header comment. If Retry is pressed for a brand that another screen has filled in the meantime, startModelFetch still fetches, because the user asked for it; the stored list is replaced with the fresh one. position is read each time startModelFetch runs, so a retry asks for the same brand that getModellist chose. Callers keep calling newInstance, getModellist and show exactly as they do now. No key in the arguments bundle changes, and initAdapter is untouched.

A test should pin down four things. A data source that throws ends with the retry dialog and no adapter on the recycler view. A data source returning an empty list ends with the "No models were found for" message and leaves the brand's list empty. Pressing Retry after a failure and then getting a non-empty list sets an adapter and stores the models on the brand. Destroying the view while a fetch is pending cancels the task, dismisses dialog__ and shows no dialog afterwards.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of phone models for one brand, taken from the shared brand list in
  * PhoneSDKMainActivity at the index given to getModellist. If that brand's request type is
  * "apiUrl" and it has no models yet, a background task fetches them and stores them back on the
- * brand, so later visits reuse them. Otherwise the grid is filled at once. The price, shipping,
+ * brand, so later visits reuse them. A fetch that fails or finds no models ends in a dialog that
+ * offers to try again. Otherwise the grid is filled at once. The price, shipping,
  * cash-on-delivery and prepaid-offer strings given to newInstance travel in the fragment arguments
  * and reach the grid adapter along with the screen size.
  */
 package com.alnoza.sdkphonecasemaker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +43,14 @@
     int position;
     String name;
     DisplayMetrics displayMetrics;
+    /**
+     * The fetch started by startModelFetch that has not finished yet, or null when none is running.
+     */
+    GetModelList runningFetch;
+    /**
+     * The dialog offering another attempt after a failed or empty fetch, or null while none is shown.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Each value is stored under its own key, and initAdapter reads them back by those same keys,
@@ -78,14 +89,8 @@
         initDialogGifView("Get details...","cloud_to_device.gif");
 
         // Load the models from the API only when the brand has none cached yet
-        if(PhoneSDKMainActivity.mainbrandPOJOs.get(position).getTypeOfRequest().equals("apiUrl")
-        && PhoneSDKMainActivity.mainbrandPOJOs.get(position).getListSumModulePOJO().size() <= 0){
-            // The brand's extra2 value becomes the level type and its brand name becomes the
-            // product type in the data-source request.
-            GetModelList getModelList = new GetModelList(PhoneSDKMainActivity.mainbrandPOJOs.get(position).getApiUrl(),
-                    PhoneSDKMainActivity.mainbrandPOJOs.get(position).getExtra2(),
-                    PhoneSDKMainActivity.mainbrandPOJOs.get(position).getBrandName());
-            getModelList.execute();
+        if(needsModelFetch()){
+            startModelFetch();
         }else {
             initAdapter(PhoneSDKMainActivity.mainbrandPOJOs.get(position));
         }
@@ -95,7 +100,8 @@
 
     /**
      * Fetches one brand's models off the main thread; the dialog is shown before the fetch and
-     * dismissed after it, and the grid is built only on the "OK" result.
+     * dismissed after it, and the grid is built only on the "OK" result. The "empty" and "error"
+     * results offer the user another attempt instead.
      */
     private class GetModelList extends AsyncTask<Void,Void,String> {
 
@@ -126,6 +132,12 @@
                 // and turns into the "error" result.
                 ListSumModulePOJO.addAll(mdsi.getListOfData("apiUrl",apiUrl,levelType,proType));
 
+                // Nothing is written back for an empty answer, so the empty-list check in
+                // onCreateView still asks again on the next visit.
+                if(ListSumModulePOJO.isEmpty()){
+                    return "empty";
+                }
+
                 // Writing into the shared brand entry is what the empty-list check in onCreateView
                 // sees on later visits.
                 PhoneSDKMainActivity.mainbrandPOJOs.get(position).setListSumModulePOJO(ListSumModulePOJO);
@@ -141,11 +153,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog__.dismiss();
+            if(runningFetch == this){
+                runningFetch = null;
+            }
             if(s != null && s.equalsIgnoreCase("OK")){
                 initAdapter(PhoneSDKMainActivity.mainbrandPOJOs.get(position));
+            }else if(s != null && s.equalsIgnoreCase("empty")){
+                showRetryDialog("No models were found for " + proType + ".");
             }else{
-                // Any result other than "OK" leaves the grid without an adapter.
-                Toast.makeText(getActivity(),"Please try again after some time",Toast.LENGTH_SHORT).show();
+                // The grid stays without an adapter until a retry succeeds.
+                showRetryDialog("Please try again after some time");
             }
         }
     }
@@ -167,11 +184,82 @@
         rView.setAdapter(rcAdapter);
     }
 
+    /**
+     * True when the brand at position is loaded from the API and has no models cached yet.
+     */
+    private boolean needsModelFetch(){
+        BrandPOJO brandPOJO = PhoneSDKMainActivity.mainbrandPOJOs.get(position);
+        return brandPOJO.getTypeOfRequest().equals("apiUrl")
+                && brandPOJO.getListSumModulePOJO().size() <= 0;
+    }
+
+    /**
+     * Starts a new fetch for the brand at position, unless one is still running. The brand's
+     * extra2 value becomes the level type and its brand name becomes the product type in the
+     * data-source request.
+     */
+    private void startModelFetch(){
+        if(runningFetch != null && runningFetch.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        BrandPOJO brandPOJO = PhoneSDKMainActivity.mainbrandPOJOs.get(position);
+        runningFetch = new GetModelList(brandPOJO.getApiUrl(),
+                brandPOJO.getExtra2(),
+                brandPOJO.getBrandName());
+        runningFetch.execute();
+    }
+
+    /**
+     * Tells the user the models could not be shown and offers another fetch. Retry starts a new
+     * request for the same brand; Cancel leaves the grid empty.
+     */
+    private void showRetryDialog(String message){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        startModelFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being torn down; stop it and close its
+        // dialogs. The brand list is left as it is, so the next onCreateView fetches again if
+        // nothing was stored.
+        if(runningFetch != null){
+            runningFetch.cancel(true);
+            runningFetch = null;
+            dialog__.dismiss();
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Must run before onCreateView, because the position set here decides which brand is shown or
      * fetched.
